Screen playback always waits on the audio position as well as on system time. When nothing moves the audio position forward, as with a silent clip, every frame past the first few is held for the full wait limit and playback turns sluggish. Let the owner of the sink choose pacing by system time alone, with no audio-driven waiting or frame skipping. Default behaviour must stay as it is.

The wait loop for the screen has two reasons to go round again: endtime is still below curtime, or mCurVideoPlayingPts is more than 50*1000 microseconds ahead of mCurAudioPlayingPts. The second reason assumes a live audio position. If a clip has no audio, mCurAudioPlayingPts probably stays at zero, so once the video passes 50 ms that test is true for every frame. Only the 80 ms limit, or mExitWait, then ends the wait, however late the frame already is by the system clock.

Take a frame with mCurVideoPlayingPts at 1000000, mCurAudioPlayingPts at 0, and endtime and curtime both 1000. The frame is due, yet the present condition sees a lead of 1000000 and keeps looping until 80 ms have gone by. At thirty frames a second the frames are about 33 ms apart, so playback cannot keep up. With audio sync switched off, the lead is taken as 0, neither half of the condition holds, and the loop ends after its first pass. If endtime is 980 instead, it still waits roughly the missing 20 ms, which is the pacing I want to keep.

I want an explicit switch on the sink and not a guess such as treating an audio position of zero as "no audio". Zero is also a legitimate position at the start of a clip with sound, and a guess there would let video run ahead before the audio gets going. Raising or lowering the 80 ms limit would not help either, because it would change clips whose audio is fine. The lead is worked out in two spots, once for lostTime and once in the loop condition, so I put the choice in one small private method that both use. If only one of them respected the switch, the result would be either the old stall or skipping driven by a stale clock.

Returning 0 also settles the skipping side. With video at 1000000 and audio at 1500000, lostTime is -500000 today, which selects step 3. With sync off it is 0, which falls in the "within 50 ms" band where the step is 0. Skips already accumulated before the switch is flipped may still play out over the next few frames, which I accept. The setting may well be changed from a different thread than the one drawing, so the field is volatile, and the loop reads it afresh on each pass, which means a frame already waiting picks up the change.

The default is on, so the recorder code that builds the sink with the plain constructor keeps both comparisons exactly as they are now. The comment at the top of the file says frames are paced against both clocks, so it needs a qualification. A test should pin down three things: with the default, a due frame far ahead of a stationary audio position still waits to the limit; with sync off, the same frame goes out promptly; and with sync off, a large audio lead does not raise the skip step.

@@ -4,7 +4,8 @@
  * context, the last two created on the offscreen context's EGLContext. The MediaSink lifecycle
  * callbacks build and tear down these contexts, so onStarted must run before onStartPreview or
  * onStartEncoding can create anything. renderImage paces each frame against system uptime and the
- * audio clock, skips screen frames through an accumulating lost-frame counter, and can draw one
+ * audio clock (uptime alone when audio sync is off), skips screen frames through an accumulating
+ * lost-frame counter, and can draw one
  * frame several times when a speed processor asks. pause, reset and release set mExitWait to cut a
  * pacing wait short.
  */
@@ -66,8 +67,33 @@
 	 */
 	private long mLastFramePts = -1;
 
+	/**
+	 * Whether the audio position takes part in pacing and skipping screen frames. Volatile because
+	 * it may be changed while a frame is waiting in renderImage.
+	 */
+	private volatile boolean mSyncToAudio = true;
+
 	public MediaRenderSink(){
 
+	}
+
+	/**
+	 * Turns audio sync on or off; it is on by default. Switch it off for media without an audio
+	 * track, so that screen frames follow system uptime only and are neither held back nor skipped
+	 * because of the audio position. The setting is kept across reset.
+	 */
+	public void setSyncToAudio(boolean syncToAudio){
+		mSyncToAudio = syncToAudio;
+	}
+
+	/**
+	 * Returns how far video is ahead of audio in microseconds, negative when it is behind, and
+	 * always 0 when audio sync is off.
+	 */
+	private long getAudioLead(){
+		if (!mSyncToAudio)
+			return 0;
+		return mCurVideoPlayingPts - mCurAudioPlayingPts;
 	}
 
 	public void setPlayingPositionListener(OnPlayingPositionListener listener){
@@ -344,7 +370,7 @@
 						if ((SystemClock.uptimeMillis() - start) >= 80)
 							break;
 						//如果音频时间 - 显示时间 > 200ms,丢一些帧
-						long lostTime = mCurVideoPlayingPts - mCurAudioPlayingPts;
+						long lostTime = getAudioLead();
 						// lostTime is in microseconds. Video more than 400 ms behind audio gives
 						// step 3, more than 300 ms gives 1 and more than 200 ms gives 0.5. Within
 						// 50 ms, or ahead, the step is 0, and between 50 and 200 ms behind the
@@ -365,7 +391,7 @@
 							e.printStackTrace();
 						}
 					} while ( (endtime < curtime
-									|| mCurVideoPlayingPts - mCurAudioPlayingPts > 50*1000) && !mExitWait);
+									|| getAudioLead() > 50*1000) && !mExitWait);
 
 					// Skipping applies only to the screen; the encoder below still receives every
 					// frame.
